The alert mode screen can send the same command more than once. A quick double tap on a mode button logs the alarm-control action twice and sends the mode to the gateway twice, because the screen does not close until after the taps are handled. Tapping a timer button twice opens two confirmation dialogs on top of each other. Answering yes to both turns the room's alert timer on or off twice and writes two log entries. Each visit to this screen should produce at most one committed choice: one log entry, and one gateway or timer command.

Every mode handler does the same three things in a row. It calls LogfileController's getAlarmControlMessage with its own code (9, 8 or 31), calls MyApplication.alertController.sendAlertStatusToGatewayB with the mode value (0, 1 or 2), and then calls finish(). finish() does not remove the activity at once. It only asks the framework to tear the activity down later. Any click already queued behind the first one is still delivered to the same listener, and that listener has no memory of having run.

Take btnTurnOnAlert tapped twice in quick succession. Today that gives two getAlarmControlMessage calls with code 8 for the room, two sendAlertStatusToGatewayB(roomId, 1) calls and two finish() calls. The second finish() is harmless. The second log entry and the second gateway message are not. The log shows an alarm action the user did not take twice, and the gateway receives a duplicate command for one choice.

The timer buttons are worse in one respect. Their click handler builds a fresh AlertDialog every time it runs and shows it. Nothing remembers that a confirmation is already on screen. A double tap on btnTurnOffAlertTimer therefore stacks two identical "turn off alert timer" dialogs. Each one has its own positive listener, which logs code 11, calls TimerController's turnOffAlertTimerOfRoom and finishes. A user who answers yes twice, thinking the first tap did not register, turns the timer off twice and leaves two log entries. A second queued tap on a positive button can probably also slip through before the dialog dismisses itself.

The root cause is that the screen has no notion of "a choice has already been made". I want a single boolean field, choiceCommitted, that records exactly that. I also want a small method, commitChoice, that claims the choice. It returns true the first time and false every time after. Every place that logs and sends asks commitChoice first. That covers the three mode handlers and the two positive dialog buttons. If the answer is false, the handler returns before touching LogfileController, alertController or TimerController. Claiming the choice before logging keeps the existing order: log first, then send, then finish() without waiting for a reply. The comments that describe that order stay true.

For the dialogs, I keep the dialog returned by builder.show() in a field, timerDialog. The support AlertDialog.Builder returns the AlertDialog it showed, so this needs no new API. A timer button now opens nothing when a choice has already been committed, or when timerDialog is still showing. After the user answers no, or dismisses the dialog some other way, isShowing() is false again. The screen still stays open for another choice, which is what the comment on the negative button promises.

I considered disabling the buttons with setEnabled(false) on the first tap. It looks natural, but it has two drawbacks. A click that is already posted probably still reaches performClick, so disabling does not reliably stop the duplicate. It would also fight with loadOldMode's colouring, because disabled buttons may render differently from the orange and blue drawables. Dismissing the previous dialog before showing a new one would solve the stacking, but it would not stop a queued mode click or a double yes. One flag checked at the point of sending covers every path with the same rule.

I also considered folding the two timer handlers into one shared helper, since they differ only in the message string, the log code and which TimerController method they call. That would be a reasonable tidy-up, but it is not what this bug needs. Doing it here would make the fix harder to review. I keep the two handlers as they are and add the same guard to each.

The guard on opening a dialog also checks choiceCommitted, not only whether a dialog is showing. If a mode button commits first and a queued timer tap arrives afterwards, the screen must not pop a confirmation dialog on top of an activity that is already finishing. That would at best flash briefly and at worst leak the dialog's window when the activity goes away.

The mode buttons need no dialog check. The confirmation dialog is modal, so while it is showing, taps land on the dialog rather than on the buttons behind it. The flag alone covers the mode buttons. A mode button and a timer yes are mutually exclusive too: whichever commits first wins, and the other does nothing.

Callers see no difference in a single normal use. The launching intent still carries the "DATA" bundle with "roomId". onCreate still loads the room and calls loadOldMode after all five buttons are assigned, so the highlighted mode is unchanged. The Robolectric test that builds the screen with setup() gets the same activity, because no field or method it could rely on is renamed. The log codes, the mode values 0, 1 and 2 and the TimerController calls stay exactly as they are, so nothing the gateway or the log file depends on changes.

Some comments need to change to stay accurate. The first mode handler's comment says finish() follows without waiting for a reply. That remains true, but it should now say why a second tap is possible and that only the first is sent. The timer-on comment "Runs only on yes" becomes "Runs only on the first yes". The top comment of the timer-on handler should mention that only one confirmation is on screen at a time. The new fields get short comments, and the one on choiceCommitted explains that finish() does not stop queued taps.

A test should pin down the duplicate paths. Clicking btnTurnOnAlert twice via performClick should produce one sendAlertStatusToGatewayB(roomId, 1) call and leave the activity finishing. Clicking btnTurnOffAlertTimer twice should leave exactly one dialog showing. Pressing its positive button should call turnOffAlertTimerOfRoom once. Pressing no and then tapping the timer button again should open a new dialog. Committing a mode and then clicking a timer button should open no dialog at all.

@@ -29,6 +29,16 @@
      */
     VSTRoom room;
     String roomId;
+    /**
+     * Set by commitChoice once a mode or confirmed timer choice goes through. finish() does not
+     * stop taps that are already queued, so later ones must find this set and send nothing.
+     */
+    boolean choiceCommitted;
+    /**
+     * The timer confirmation dialog last shown; a timer button opens no second one while it is
+     * still on screen.
+     */
+    AlertDialog timerDialog;
 
 
     @Override
@@ -55,7 +65,12 @@
             public void onClick(View v) {
                 // The action is logged before the gateway send, and value 0 here is the mode that
                 // loadOldMode shows by highlighting this button. finish() follows right away
-                // without waiting for any reply.
+                // without waiting for any reply, so a second tap can still arrive before the
+                // screen is gone; only the first choice is logged and sent.
+                if(!commitChoice())
+                {
+                    return;
+                }
                 LogfileController.getInstance().getAlarmControlMessage(AlertModeSetting.this,9,roomId);
                 MyApplication.alertController.sendAlertStatusToGatewayB(roomId,0);
                 finish();
@@ -65,6 +80,10 @@
             @Override
             public void onClick(View v) {
                 // Sends mode 1, which loadOldMode marks by highlighting this button.
+                if(!commitChoice())
+                {
+                    return;
+                }
                 LogfileController.getInstance().getAlarmControlMessage(AlertModeSetting.this,8,roomId);
                 MyApplication.alertController.sendAlertStatusToGatewayB(roomId,1);
                 finish();
@@ -75,6 +94,10 @@
             public void onClick(View v) {
                 // Sends mode 2; loadOldMode highlights this button for 2 and for any other value
                 // besides 0 and 1.
+                if(!commitChoice())
+                {
+                    return;
+                }
                 LogfileController.getInstance().getAlarmControlMessage(AlertModeSetting.this,31,roomId);
                 MyApplication.alertController.sendAlertStatusToGatewayB(roomId,2);
                 finish();
@@ -84,7 +107,12 @@
             @Override
             public void onClick(View v) {
                 // Unlike the mode buttons, timer changes go through a confirmation dialog, so
-                // nothing is sent until the user answers yes.
+                // nothing is sent until the user answers yes. Only one confirmation is on screen at
+                // a time, and none opens once a choice has gone through.
+                if(choiceCommitted || (timerDialog != null && timerDialog.isShowing()))
+                {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AlertModeSetting.this);
 
                 builder.setTitle(R.string.notice);
@@ -92,8 +120,12 @@
                 builder.setMessage(getString(R.string.turn_on_alert_timer_of_room));
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Runs only on yes: it logs, turns the room's alert timer on, and then
-                        // closes the screen.
+                        // Runs only on the first yes: it logs, turns the room's alert timer on,
+                        // and then closes the screen.
+                        if(!commitChoice())
+                        {
+                            return;
+                        }
                         LogfileController.getInstance().getAlarmControlMessage(AlertModeSetting.this,10,roomId);
                         TimerController.getInstance().turnOnAlertTimerOfRoom(roomId);
                         finish();
@@ -107,12 +139,16 @@
 
                     }
                 });
-                builder.show();
+                timerDialog = builder.show();
             }
         });
         btnTurnOffAlertTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(choiceCommitted || (timerDialog != null && timerDialog.isShowing()))
+                {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(AlertModeSetting.this);
 
                 builder.setTitle(R.string.notice);
@@ -120,8 +156,12 @@
                 builder.setMessage(getString(R.string.turn_off_alert_timer_of_room));
                 builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // Mirrors the timer-on path, except that on yes it turns the room's alert
-                        // timer off.
+                        // Mirrors the timer-on path, except that on the first yes it turns the
+                        // room's alert timer off.
+                        if(!commitChoice())
+                        {
+                            return;
+                        }
                         LogfileController.getInstance().getAlarmControlMessage(AlertModeSetting.this,11,roomId);
                         TimerController.getInstance().turnOffAlertTimerOfRoom(roomId);
                         finish();
@@ -133,7 +173,7 @@
 
                     }
                 });
-                builder.show();
+                timerDialog = builder.show();
             }
         });
     }
@@ -162,4 +202,18 @@
             btnTurnOnAlertDevice.setBackgroundResource(R.drawable.custom_btn_orange);
         }
     }
+    /**
+     * Claims the screen's single choice. Returns true for the first mode or confirmed timer choice
+     * and false for every later one, so a tap or yes that arrives after finish() has been called
+     * logs nothing and sends nothing.
+     */
+    boolean commitChoice()
+    {
+        if(choiceCommitted)
+        {
+            return false;
+        }
+        choiceCommitted = true;
+        return true;
+    }
 }
